The audio entry in the settings panel can show a wrong or empty current label. When an audio track has been picked but the player has not yet switched to it, the label names the track that is still playing, or has no name to show if nothing is selected. Also, an override that names no track at all unticks "Auto", although no track was chosen. The label should name a track from the group the override points at, fall back to "Auto" when no track is overridden, and always agree with the Auto check mark.

The settings panel answers one question for audio in two ways. The Auto row's check mark depends on hasSelectionOverride, which asks whether any listed track's group has an entry in the player's override map. The current label, set in init, uses that same yes or no, but then walks the list again and takes the first track whose isSelected() is true. The second walk never looks at which group the override belongs to.

Those are two different kinds of state. The overrides in TrackSelectionParameters describe what has been asked for and are readable as soon as they are set. The isSelected() flag on a listed track probably comes from the player's latest track report, so it describes what is playing. The player applies new parameters asynchronously, so for a while the override points at one group while the flag still sits on a track in another.

Take two single-track groups, English first and Hindi second, with an override on the Hindi group naming index 0, while only English is flagged. Under the present lines hasSelectionOverride returns true, the loop stops at English, and the label says English. The Auto row is unchecked because of the Hindi override, so the panel announces a choice and then names the track that was not chosen. What I want here is Hindi.

The second failure is quieter. With the same override and no track flagged at all, for instance before the player has settled on anything, the loop finishes without assigning selectedTrackName, and the existing comment admits that the old value is kept. CorePlayer builds a new AudioTrackSelectionAdapter and calls init straight away, so there is no useful earlier value to keep; the name is most likely null at that point. With the new lines the same input gives Hindi.

The cause is that init throws away the one fact that matters, namely which track's group matched. So I make the lookup return the track instead of a boolean. findOverriddenTrack walks the list, skips tracks whose group has no usable override, returns straight away when a track in an overridden group is also flagged, and otherwise remembers the first track it met in such a group. hasSelectionOverride becomes a null check on that result, so the check mark and the label cannot drift apart again.

I consider the smaller repair of only adding an Auto fallback after the loop. It removes the empty label but leaves the English and Hindi case wrong, and it makes the label say Auto while the Auto row is unchecked. Dropping the flag altogether and always taking the first track of the overridden group is also worse: a group may hold several tracks, and there the flag is the best hint about which of them is in use. Preferring a flagged track inside the overridden group keeps today's answer in the settled case.

There is a limit I accept. If one group holds several listed tracks and the override moves from one to another inside it, the flag can still lag, and with no flag at all the first listed track of the group is named. An exact answer means matching the indices in the override against each listed track's own index, and nothing in the code I am touching reads such an index. I do not want to guess it from list positions, because a list may leave tracks out. The comment on the new lookup therefore says that it returns the first listed track of the group and does not promise more.

The fallback forces a decision about overrides whose trackIndices list is empty. In the player library such an override means that nothing from the group is to be selected. Today the map lookup returns a non-null object, so hasSelectionOverride says true and Auto is unchecked. If I kept that reading, the new fallback could name a track from precisely the group that is ruled out. So an override with no indices counts as no choice.

With an empty override on the English group and Hindi playing, the present lines hide the Auto check and label the entry Hindi. The new lines skip the English group, find nothing else overridden, show the Auto check and use the localized Auto text. That is a visible change, but it matches what happened: no track has been picked, and the player is choosing among what is left.

The separate branch for an empty track list in init becomes unnecessary. The lookup over an empty list returns null, which leads to the same localized Auto text as before, read from the same resource. The two copies of that assignment therefore collapse into one else branch. init always assigns selectedTrackName now, so a second call on the same adapter cannot carry over a name from the previous list. The signature and the stored fields stay as they are, and the checkNotNull on the player still runs before the lookup.

The comments need the same care. The class description says the label is the first selected track's name, which is no longer the rule, and the description of hasSelectionOverride says that any entry in the map counts. Both have to follow the new behaviour, as does the note beside the Auto visibility, where the empty override deserves a mention because a reader would otherwise expect any entry to untick the row.

A test should pin down the label and the Auto check together for each situation: no override, giving Auto with the check visible; an override whose track is flagged, giving that track's name; an override on Hindi while English is flagged, giving Hindi; the same override with nothing flagged, again giving Hindi; an empty override, giving Auto; and an empty list, giving Auto. An override on a group outside the list should still be ignored. Calling init twice, first with a chosen track and then without any override, is worth a case as well, since the label must return to Auto.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio-track list in the settings panel on top of the shared track selection adapter.
  * init stores the player, track list and listener, then picks the label to show as current: the
- * localized "Auto" text, or the first selected track's name when an override applies. Row zero is
+ * localized "Auto" text, or the name of a track in an overridden group when an override applies.
+ * Within such groups the track the player reports as selected is preferred. Row zero is
  * the "Auto" entry. Its check mark reflects the player's current track selection parameters, and
  * tapping it hands audio choice back to the player. Both that tap and onTrackSelection report the
  * new label to the listener as item 1. init must run before any binding, because binding and
@@ -28,19 +29,12 @@
 
 
     /**
-     * Returns true as soon as any listed track's group has an entry in the override map. Overrides
-     * on groups outside the list are ignored, and an empty list gives false.
+     * Returns true when any listed track's group has an override that names at least one track.
+     * Overrides on groups outside the list are ignored, and an empty list gives false. The label
+     * chosen in init rests on the same lookup, so the two always agree.
      */
     private boolean hasSelectionOverride(TrackSelectionParameters trackSelectionParameters) {
-
-        for (int ii = 0; ii < tracks.size(); ii++) {
-            TrackGroup trackGroup = tracks.get(ii).trackGroupInfo.getMediaTrackGroup();
-            TrackSelectionOverride override = trackSelectionParameters.overrides.get(trackGroup);
-            if (override != null) {
-                return true;
-            }
-        }
-        return false;
+        return findOverriddenTrack(trackSelectionParameters) != null;
     }
 
     @Override
@@ -52,23 +46,14 @@
         // checkNotNull throws here when no player is given, so a missing player fails in init
         // rather than later during binding.
         TrackSelectionParameters trackSelectionParameters = Assertions.checkNotNull(player).getTrackSelectionParameters();
-        // With no tracks nothing can be overridden, so the label is the localized "Auto" text.
-        if (tracks.isEmpty()){
+        // The override says what was asked for, while the selected flags may still describe the
+        // track that was playing before. So the label follows the overridden group.
+        TracksInfoProvider.TrackInformation overriddenTrack = findOverriddenTrack(trackSelectionParameters);
+        if (overriddenTrack != null) {
+            selectedTrackName = overriddenTrack.trackName;
+        } else {
+            // No listed track is overridden, which includes an empty list: the player chooses.
             selectedTrackName = CoreUtilsBase.getLastContextUsingReflection().getResources().getString(ResourceIds.string.txt_auto);
-        }else{
-            if (hasSelectionOverride(trackSelectionParameters)){
-                for (int i = 0; i < tracks.size(); i++) {
-                    TracksInfoProvider.TrackInformation trackInfo = tracks.get(i);
-                    // The first flagged track wins. If none is flagged, selectedTrackName keeps
-                    // whatever value it held before.
-                    if (trackInfo.isSelected()){
-                        selectedTrackName = trackInfo.trackName;
-                        break;
-                    }
-                }
-            }else {
-                selectedTrackName = CoreUtilsBase.getLastContextUsingReflection().getResources().getString(ResourceIds.string.txt_auto);
-            }
         }
     }
 
@@ -86,7 +71,8 @@
         TrackSelectionParameters trackSelectionParameters = Assertions.checkNotNull(player).getTrackSelectionParameters();
         boolean hasSelectionOverride = hasSelectionOverride(trackSelectionParameters);
         // For example, once a specific audio track is chosen its group has an override, so Auto is
-        // unchecked. After Auto is tapped the overrides are gone and its check shows again.
+        // unchecked. After Auto is tapped the overrides are gone and its check shows again. An
+        // override that names no track is not a choice, so it leaves Auto checked.
         holder.checkView.setVisibility(hasSelectionOverride ? View.INVISIBLE:View.VISIBLE);
         holder.itemView.setOnClickListener(view -> {
             if (player == null) {
@@ -115,6 +101,32 @@
     }
 
     /**
+     * Finds the listed track that stands for the current audio override, or null when no listed
+     * track's group is overridden. A track the player already reports as selected wins, but only
+     * inside an overridden group. Until the player has caught up with the override, the first
+     * listed track of such a group is returned instead.
+     */
+    private TracksInfoProvider.TrackInformation findOverriddenTrack(TrackSelectionParameters trackSelectionParameters) {
+        TracksInfoProvider.TrackInformation firstOverridden = null;
+        for (int ii = 0; ii < tracks.size(); ii++) {
+            TracksInfoProvider.TrackInformation trackInfo = tracks.get(ii);
+            TrackGroup trackGroup = trackInfo.trackGroupInfo.getMediaTrackGroup();
+            TrackSelectionOverride override = trackSelectionParameters.overrides.get(trackGroup);
+            // An override without indices rules the group out, so it does not pick any track.
+            if (override == null || override.trackIndices.isEmpty()) {
+                continue;
+            }
+            if (trackInfo.isSelected()) {
+                return trackInfo;
+            }
+            if (firstOverridden == null) {
+                firstOverridden = trackInfo;
+            }
+        }
+        return firstOverridden;
+    }
+
+    /**
      * Called when a specific audio track is chosen. It records the name so later lookups show it,
      * then reports it as item 1.
      */
